When a page after the first one fails to load, the invitee list just stops growing. The screen is told nothing, because network state is passed on for the initial request only, and no failed page, first or later, can be requested again without rebuilding the whole source. Screens should be able to observe the network state of later pages separately from the first, and to ask for the page that last failed to be loaded again without losing the rows already shown. A page must not be delivered twice because of a retry, and existing observers of the first request must keep getting what they get now.

loadPage is the single path for both the first page and the pages after it. It asks the base class for the slot through startOrHold, calls inviteRepository.fetchInvitees, and gets back a LiveData of NetworkState. That LiveData is hooked into resultLiveData only inside the branch for initial. For every later page it is held in a local variable and then forgotten, so whatever it says about the request reaches nobody.

The second half of the problem is recovery. The only Runnable that knows how to repeat a load is the anonymous one passed to startOrHold, and it is meant for a call that has to wait its turn. Once a request has started and ended without a response, enableCallback calls finishLoad and nothing remembers which page was wanted. Paging does not help here either: it treats a load whose callback was never answered as still pending, so it does not ask for the same page again.

Take page 3 with a dropped connection. Today loadPage(false, 3, onLoaded) runs, the returned LiveData is ignored because initial is false, the slot is released, and the list sits at the end of page 2. With the new lines the same call hands its LiveData to appendLiveData, the end of the request records the attempt in failedAttempt, and a call to retryFailedPage runs loadPage(false, 3, onLoaded) again with the same Paging callback. If that succeeds, the rows are appended below what is already on screen.

A failed first page works the same way. If loadPage(true, 1, onLoaded) ends with no response, the error already travels through resultLiveData today, but the only way forward is a new source. Afterwards the recorded attempt repeats page 1, and the state of the second request also goes to resultLiveData, so the observer that showed the error sees the progress of the retry.

I keep later pages on their own stream and do not merge them into getResults(). The view model layer already maps getResults() to an error event and getLoadingState() to the empty state. If errors from page 3 started to arrive through getResults(), a screen that has two good pages could suddenly show its first-load error. A separate getAppendResults() leaves that mapping alone and lets a screen draw a footer when it chooses to.

Failure itself has to be recognised without reading NetworkState. I could inspect the state values, but that would tie the source to how the repository words its errors, and the two callbacks already say enough: a request that has ended and never produced a response is one worth repeating. So PageAttempt keeps two facts, whether a response came and whether the attempt was already repeated, together with the Runnable that starts the load.

This rests on the repository calling the enable callback when a request fails as well as when it succeeds. It probably does, since otherwise one failure would keep the slot taken and block every later load, but it still has to be checked. If some failure path skips it, retryFailedPage does nothing for that failure, which is no worse than the present situation.

The order of the two callbacks on success is a subtler point. If the slot is released before the response is handed over, the attempt looks failed for a moment. When the response arrives, acceptAnswer marks it as answered, and from then on claimRetry refuses it. If a retry slips into that moment, claimRetry wins, and the late response of the first attempt is dropped because the repeated request will bring the page. Either way one page is not delivered twice, which matters because Paging throws when a load callback is answered a second time. Both methods are synchronized on the attempt, so the response and the retry cannot both win.

Dropping applies only to an attempt that was repeated. I considered ignoring every response after the first, but that would also change what happens to requests nobody retried, and that is outside the purpose. An attempt that was never retried passes through acceptAnswer each time, and its response takes the same branches as before: an empty first page posts true to the loading state, anything else goes on to updatePage.

An empty later page is a response and not a failure. It marks the attempt as answered, so a retry at the end of the list sends nothing. Two quick taps on a retry button are also harmless, since the second one finds the attempt already claimed. If a retry comes while another request holds the slot, startOrHold keeps it waiting in the way any other load waits. I record the attempt before finishLoad because releasing the slot may start a held load at once, and the record should already be in place by then.

The hookup to the main looper has to serve two streams now, so I move it into a small MediatorLiveData subclass, NetworkStateRelay, with one method, follow. It still posts to the main thread for the reason the old comment gives, and it still forwards with postValue. What is new is that it lets go of the previous source before adding the next. A long list would otherwise pile up one source per page, and if the repository ever returned the same LiveData twice, MediatorLiveData would throw on seeing a known source with a different observer.

For the first request this makes no difference unless it is retried, because then there is exactly one source and nothing to let go of. getResults() keeps its return type of LiveData, so code that takes it compiles and behaves as it does now. For later pages the relay shows the most recent request only, which is what a footer needs.

One thing to confirm is the thread. retryFailedPage runs the load on the caller's thread, most likely the main one, whereas Paging usually starts loads in the background. Since fetchInvitees returns a LiveData and reports through callbacks, it is probably asynchronous and safe to call there, but I want that checked before a screen wires up a button.

Tests should use a fake repository that stores the callbacks it is given. One case ends page 3 without a response, retries, and expects a second fetch for page 3 with its rows delivered once. Another releases the slot first, retries, and then answers both requests, expecting a single delivery. Further cases should show that a retry after a successful or empty page fetches nothing, and that the state of page 2 reaches getAppendResults() and never getResults().

@@ -3,9 +3,10 @@
  * time through InviteRepository. loadInitial and loadAfter both go through loadPage, which gives
  * the repository two callbacks: one records page progress, and the other releases the
  * single-request hold kept by the base class. The NetworkState stream of the first request is
- * forwarded into resultLiveData, and an empty first page is signalled by posting true to
- * loadingState. The nested factory builds a new source on each create() and publishes it, so
- * observers can reach the current source's LiveData.
+ * forwarded into resultLiveData, those of later pages into appendLiveData, and an empty first page
+ * is signalled by posting true to loadingState. A page whose request ended without a response can
+ * be loaded again through retryFailedPage. The nested factory builds a new source on each create()
+ * and publishes it, so observers can reach the current source's LiveData.
  */
 package app.lib.invitation.feature.paging;
 
@@ -42,7 +43,18 @@
     /**
      * Carries the NetworkState of the initial request only; later pages do not feed it.
      */
-    private final MediatorLiveData<NetworkState> resultLiveData;
+    private final NetworkStateRelay resultLiveData;
+
+    /**
+     * Carries the NetworkState of the most recent request for a page after the first.
+     */
+    private final NetworkStateRelay appendLiveData;
+
+    /**
+     * The last request that ended without a response, or null if there was none. Volatile because
+     * the repository's callbacks and the retry may run on different threads.
+     */
+    private volatile PageAttempt failedAttempt;
 
     /**
      * Receives true when the first page comes back without items, so the screen can show its empty
@@ -54,7 +66,8 @@
         super();
         this.pageSize = pageSize;
         this.inviteRepository = inviteRepository;
-        resultLiveData = new MediatorLiveData<>();
+        resultLiveData = new NetworkStateRelay();
+        appendLiveData = new NetworkStateRelay();
         loadingState = new SingleLiveEvent<>();
     }
 
@@ -63,15 +76,17 @@
      * running one ends; the callback given to the repository clears the flag.
      */
     private void loadPage(final boolean initial, final int page, final Function1<? super InviteesListResponse, Unit> onLoaded) {
-        if (!startOrHold(new Runnable() {
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 loadPage(initial, page, onLoaded);
             }
-        })) {
+        };
+        if (!startOrHold(load)) {
             return;
         }
 
+        final PageAttempt attempt = new PageAttempt(load);
 
         // Runs with the repository's response. For the first page with a null or empty list it
         // reports the empty state and skips onLoaded, so the Paging callback for that load is not
@@ -80,6 +95,10 @@
         final Function1<InviteesListResponse, Unit> resultCallback = new Function1<InviteesListResponse, Unit>() {
             @Override
             public Unit invoke(InviteesListResponse it) {
+                if (!attempt.acceptAnswer()) {
+                    // The page was requested again in the meantime; that request delivers it.
+                    return Unit.INSTANCE;
+                }
                 if (initial && (it.getInvities() == null || it.getInvities().isEmpty())) {
                     InviteDataSource.this.getLoadingState().postValue(Boolean.TRUE);
                 } else {
@@ -95,6 +114,10 @@
         Function0<Unit> enableCallback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Recorded first, because finishLoad may start a held call right away.
+                if (!attempt.isAnswered()) {
+                    failedAttempt = attempt;
+                }
                 finishLoad();
                 return Unit.INSTANCE;
             }
@@ -103,24 +126,32 @@
         // The first argument is fixed at 0 for every page.
         final LiveData<NetworkState> data = inviteRepository.fetchInvitees(0, page, pageSize, resultCallback, enableCallback);
         if (initial) {
-            // MediatorLiveData.addSource must be called on the main thread, and paging loads may
-            // run on a background thread, so the hookup is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    resultLiveData.addSource(data, new Observer<NetworkState>() {
-                        @Override
-                        public final void onChanged(NetworkState state) {
-                            resultLiveData.postValue(state);
-                        }
-                    });
-                }
-            });
+            resultLiveData.follow(data);
+        } else {
+            appendLiveData.follow(data);
         }
     }
 
     public LiveData<NetworkState> getResults() {
         return resultLiveData;
+    }
+
+    /**
+     * NetworkState of the pages after the first; the first request is reported by getResults.
+     */
+    public LiveData<NetworkState> getAppendResults() {
+        return appendLiveData;
+    }
+
+    /**
+     * Loads the page again whose request last ended without a response, with the Paging callback it
+     * was started with. Does nothing if there is no such page or it was already requested again.
+     */
+    public void retryFailedPage() {
+        PageAttempt attempt = failedAttempt;
+        if (attempt != null && attempt.claimRetry()) {
+            attempt.load.run();
+        }
     }
 
     @Override
@@ -206,4 +237,76 @@
             return sourceLiveData;
         }
     }
+
+    /**
+     * One request for a page. Either its response is accepted or it is retried, so a retry never
+     * leads to the same page being delivered twice.
+     */
+    private final static class PageAttempt {
+        private final Runnable load;
+
+        private boolean answered;
+
+        private boolean retried;
+
+        PageAttempt(Runnable load) {
+            this.load = load;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Returns false if the attempt was retried, in which case its response must be dropped.
+         */
+        synchronized boolean acceptAnswer() {
+            if (retried) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns true only once, and only while no response has been accepted.
+         */
+        synchronized boolean claimRetry() {
+            if (answered || retried) {
+                return false;
+            }
+            retried = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the NetworkState of one request at a time, always the latest it was given.
+     */
+    private final static class NetworkStateRelay extends MediatorLiveData<NetworkState> {
+        /**
+         * Touched on the main thread only.
+         */
+        private LiveData<NetworkState> source;
+
+        void follow(final LiveData<NetworkState> next) {
+            // MediatorLiveData.addSource must be called on the main thread, and paging loads may
+            // run on a background thread, so the hookup is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (source != null) {
+                        removeSource(source);
+                    }
+                    source = next;
+                    addSource(next, new Observer<NetworkState>() {
+                        @Override
+                        public final void onChanged(NetworkState state) {
+                            postValue(state);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
